The calibration tests pin down the guard toasts and the path where every dialog is answered "yes". Several outcomes of the calibration dialogs are still unchecked. Nothing shows that declining the final "请保证输入指血的准确性…" confirmation leaves no calibration behind. Accepting the "too frequent" prompt, which promises to replace the previous calibration, is never exercised. Nobody checks that a second calibration taken well after the first is kept beside it on the phone and the backend. The test class should cover all three, so these behaviours are guarded.

The calibration tests drive the finger-stick screen through the monitor grid. They type a value relative to the last CGM reading with `near`, press `btCalibration`, and answer the dialogs that follow with `answer`. `fingerStickCalibratesTheReadingsThatFollow` covers one accepted calibration: it is stored with upload 1 and calibration index 70, stamped on its glucose row and counted once by the backend. `calibrationIsCheckedBeforeItIsQueued` walks the guard toasts, declines and then accepts the big-difference prompt, and declines the "校准太过频繁" prompt. It then checks that exactly one calibration remains.

Three outcomes of those dialogs are never pinned. The first is declining the final confirmation. Every test answers it `true`, so a regression that stored or uploaded the finger-stick before the user agreed would go unnoticed. The second is accepting the "too frequent" prompt. Its text says the new finger-stick overrides the previous calibration, but the test only answers `false`. Whether "yes" replaces the old row, or adds a second one, is unchecked. The third is a second calibration taken well outside the 20-reading window. Nothing shows that it is kept beside the first rather than replacing it, or that both reach the backend.

There is also a gap in the helpers. `plain()` wraps `db.queryIsCheckFingerEvent(null, 2)` because, as its comment says, the query gives null when there are no rows. `calibrations()` calls the same query with 1 and returns the result as is. Every current caller runs after a calibration exists, so this has not mattered. A test that asserts no calibration was stored would hit a null instead of an empty list. I make `calibrations()` null-safe in the same way as `plain()`, with a matching comment. For callers that already expect a non-empty list, the behaviour stays the same.

For the declined confirmation I pair the sensor and advance 61 minutes, which clears the "less than 1 hour" guard exactly as the existing test does. I type `near(0.5)`, click calibrate, and answer the confirmation `false`. Then `calibrations()` must be empty and `settings.getUpdateModelValues()` must still be empty. Clicking calibrate again on the same screen and answering `true` must then queue it normally. The existing test already reuses one activity after declining a prompt, so this pattern is supported. The upload wait is the existing one, and the stored index must be 61. That last part shows that declining does not disable the screen or leave a half-finished state.

For the override I calibrate at minute 61 and wait for the upload, as the existing test does. I advance 19 minutes, so the next reading is index 80, the same spacing the existing test uses to trigger the prompt. This time I answer "校准太过频繁…" with `true` and then the final confirmation with `true`. That order follows the existing test's own comment, which says the big-difference and too-frequent prompts each ask before the confirmation. The expected outcome is exactly one calibration, with calibration index 80 and upload 1, carrying the value typed the second time. The comparison uses `Double.parseDouble` on the typed string against `getGlucoseValue()` with a 0.001 tolerance, the same tolerance test one uses for the stamped value.

For the second separate calibration I mirror test one. I calibrate at minute 70 and wait for the upload, then advance 25 minutes and calibrate again at index 95. Since 95 minus 70 is 25, more than the 20-reading window, no "too frequent" prompt appears and only the confirmation is answered. I cannot wait on `settings.getUpdateModelValues()` here, because it is already non-empty after the first upload. Instead I wait until `calibrations()` holds two rows that both have upload 1. Then both indices 70 and 95 must be present, and the backend's `cgmSearchPageFinger` total must be 2. After another 25 minutes, reading 95 must be marked `getUseCalibration() == 1`. This extends test one's claim that the calibrator takes a calibration about 20 readings later, now applied to the second one too.

To compare indices I add a small `calibratedAt(int index)` helper that streams `calibrations()` and matches `getCalibrationIndex() == index`. I prefer `==` to building a `List.of(70, 95)` and comparing lists. The getter's exact numeric type is uncertain, and a primitive comparison works whether it returns an int or a long. It also avoids depending on the order the query returns. That order may probably be by time, but nothing here shows it.

I also use `calibratedAt(61)` to sharpen the existing "too frequent, declined" step. Today it only checks `calibrations().size() == 1`. That would still pass if declining wrongly replaced the earlier row with the new one. With the extra assertion, the surviving calibration must be the one from index 61. This adds a check and removes none.

The three flows repeat "type a value on a fresh finger-stick screen, press calibrate, confirm". I add a `confirmCalibration(String value)` helper beside `calibrate`. It opens `fingerStick(connected(), value)`, clicks `btCalibration` and answers the confirmation `true`. It takes the value rather than a delta, as `fingerStick` does. It also only works when no earlier prompt is expected. The override test therefore does not use it for the second step, where the too-frequent answer must come first.

I considered folding the override case into `calibrationIsCheckedBeforeItIsQueued`, since that test is already at index 80 with a pending prompt. That test ends by inserting readings up to 34560 to hit the expiry guard. Mixing an override into it would make one test carry too many meanings, and a failure would be hard to read. Separate tests named for each outcome are clearer and match how the file is organised: one behaviour per test, with a doc comment stating it.

As an example, take the override test under the present helpers. The first calibration leaves one row with index 61. After the too-frequent "yes" and the confirmation, the correct behaviour gives one row with index 80 and the second typed value. If the app appended instead, the wait could still succeed if calibrations().get(0) were the new row. The final `assertEquals(1, calibrations().size())` would then fail, which is the point.

A second example is the declined-confirmation test before the helper fix. At that point `queryIsCheckFingerEvent(null, 1)` returns null, so `calibrations().isEmpty()` would throw a NullPointerException instead of failing cleanly or passing. After the fix it returns `List.of()`, the assertion is meaningful, and the later accepted calibration still yields a one-element list with index 61.

One edge case is the declined assertions running synchronously right after `answer`. If the app queued anything before the confirmation, it would probably be done on the click itself, before the dialog shows. The immediate check therefore catches that. A later asynchronous insert would also surface in the next step, because `calibrations().size()` must then be exactly 1.

I keep to the helpers and calls the file already uses: `start`, `pair`, `sensor.advance`, `fingerStick`, `near`, `answer`, `waitFor`, the `db` queries and the backend page call. The dialog texts are copied exactly from the existing tests. No imports are needed, because the streams come from `List`, which is already imported. Existing tests keep all their checks, and only the too-frequent decline gains one.

@@ -59,6 +59,52 @@
         CgmBloodGlucoseEntity before = db.queryGlucoseData(NAME, 89), after = db.queryGlucoseData(NAME, 95);
         assertEquals(before.getGlucoseValue0(), before.getGlucoseValue(), 0.06);
         assertTrue(after.getGlucoseValue() > after.getGlucoseValue0() + 0.5);
+    }
+
+    /**
+     * Saying no to the last confirmation queues nothing: no calibration is stored or uploaded, and
+     * the same screen can still calibrate straight after when the answer is yes.
+     */
+    @Test
+    public void decliningTheConfirmationQueuesNothing() {
+        start("AB12CD34");
+        pair();
+        sensor.advance(61 * MINUTE);
+        AddFingerBloodDetailActivity finger = fingerStick(connected(), near(0.5));
+        click(finger, R.id.btCalibration);
+        answer("请保证输入指血的准确性，指血校准数据不可修改不可删除，是否确认校准？", false);
+        assertTrue(calibrations().isEmpty());
+        assertTrue(settings.getUpdateModelValues().isEmpty());
+
+        click(finger, R.id.btCalibration);
+        answer("请保证输入指血的准确性，指血校准数据不可修改不可删除，是否确认校准？", true);
+        waitFor("the upload", () -> !settings.getUpdateModelValues().isEmpty());
+        assertEquals(1, calibrations().size());
+        assertTrue(calibratedAt(61));
+    }
+
+    /**
+     * A second calibration taken more than 20 readings after the first asks nothing extra and is
+     * kept beside it, on the phone and the backend; 20 readings later the calibrator takes it too.
+     */
+    @Test
+    public void aLaterCalibrationIsKeptBesideTheFirst() {
+        start("AB12CD34");
+        pair();
+        sensor.advance(70 * MINUTE);
+        confirmCalibration(near(0.5));
+        waitFor("the upload", () -> !settings.getUpdateModelValues().isEmpty());
+
+        sensor.advance(25 * MINUTE);
+        confirmCalibration(near(0.5));
+        waitFor("the second upload", () -> calibrations().size() == 2
+                && calibrations().stream().allMatch(calibration -> calibration.getUpload() == 1));
+        assertTrue(calibratedAt(70));
+        assertTrue(calibratedAt(95));
+        assertEquals(2, AppTestBase.<CgmFingerPageBean>call(cb -> Model.cgmSearchPageFinger(1, cb)).getData().getTotalCount());
+
+        sensor.advance(25 * MINUTE);
+        assertEquals(1, db.queryGlucoseData(NAME, 95).getUseCalibration());
     }
 
     /**
@@ -99,6 +145,7 @@
         click(fingerStick(connected(), near(0)), R.id.btCalibration);
         answer("校准太过频繁，20分钟内建议只校准1次。是否将本次指血数据覆盖上次指血校准数据进行校准？", false);
         assertEquals(1, calibrations().size());
+        assertTrue(calibratedAt(61));
 
         for (int i = 81; i <= 34560; i++) {
             CgmBloodGlucoseEntity reading = new CgmBloodGlucoseEntity();
@@ -107,6 +154,30 @@
             db.insertGlucose(reading);
         }
         assertEquals("传感器已过期，请更换传感器", calibrate(fingerStick(connected(), near(0))));
+    }
+
+    /**
+     * Saying yes to the "too frequent" question, then to the confirmation, replaces the last
+     * calibration with the new finger-stick instead of keeping both.
+     */
+    @Test
+    public void overridingARecentCalibrationReplacesIt() {
+        start("AB12CD34");
+        pair();
+        sensor.advance(61 * MINUTE);
+        confirmCalibration(near(0.5));
+        waitFor("the upload", () -> !settings.getUpdateModelValues().isEmpty());
+        assertTrue(calibratedAt(61));
+
+        sensor.advance(19 * MINUTE);
+        String value = near(0.5);
+        click(fingerStick(connected(), value), R.id.btCalibration);
+        answer("校准太过频繁，20分钟内建议只校准1次。是否将本次指血数据覆盖上次指血校准数据进行校准？", true);
+        answer("请保证输入指血的准确性，指血校准数据不可修改不可删除，是否确认校准？", true);
+        waitFor("the override", () -> calibrations().get(0).getCalibrationIndex() == 80
+                && calibrations().get(0).getUpload() == 1);
+        assertEquals(1, calibrations().size());
+        assertEquals(Double.parseDouble(value), calibrations().get(0).getGlucoseValue(), 0.001);
     }
 
     /**
@@ -167,8 +238,21 @@
         return nextToast(() -> click(finger, R.id.btCalibration));
     }
 
+    /** Calibrates with {@code value} on a fresh finger-stick screen and says yes to the confirmation. */
+    private void confirmCalibration(String value) {
+        click(fingerStick(connected(), value), R.id.btCalibration);
+        answer("请保证输入指血的准确性，指血校准数据不可修改不可删除，是否确认校准？", true);
+    }
+
+    /** The calibrations on the phone (the query gives null for none). */
     private List<CgmFingerBloodEntity> calibrations() {
-        return db.queryIsCheckFingerEvent(null, 1);
+        List<CgmFingerBloodEntity> rows = db.queryIsCheckFingerEvent(null, 1);
+        return rows == null ? List.of() : rows;
+    }
+
+    /** Whether a calibration on the phone was paired with reading {@code index}. */
+    private boolean calibratedAt(int index) {
+        return calibrations().stream().anyMatch(calibration -> calibration.getCalibrationIndex() == index);
     }
 
     /** The plain finger-sticks on the phone (the query gives null for none). */
